The preparation countdown loses time every time it is paused. Pausing throws away the part of the current second that has already passed, so each pause and resume makes the countdown run up to a second longer. The ticks are also chained with plain one-second delays, so small lateness adds up over a long wait. If the countdown is started while it is already ticking, a second chain of ticks runs and the count drops twice as fast. The countdown should follow real elapsed time and survive pauses without drift or double ticking.

Today the countdown is only a whole-second counter. `remainingTime` holds seconds, and `scheduleTick` posts a fresh anonymous Runnable with `postDelayed(..., 1000)`. Each run lowers the counter by one, redraws the indicator and posts itself again with another 1000 ms delay. Nothing in this chain knows what time it is. The countdown is simply "one second after the previous callback happened to run".

That causes three separate problems, and all of them come from the same missing piece: there is no fixed point in time that the countdown is measured against. The first problem is pausing. `onPause` and the running branch of `toggleTimer` call `handler.removeCallbacksAndMessages(null)` and keep `remainingTime`. The comment there promises that starting again "continues from the same second". It does continue from the same second, but it restarts that second from zero. The resume branch shows the label and calls `scheduleTick`, and the next decrement comes a full 1000 ms later, however much of the interrupted second had already passed.

Here is an example with `waitTime` 60. Ten ticks have run and the label shows 50. The user pauses 400 ms into the next second. Under the present lines the 400 ms are gone: after resuming, 49 appears a full second later. Every pause can stretch the wait by almost a second. Under the new lines the pause stores 49600 ms. After resuming, the next tick comes 600 ms later and shows 49, exactly when it would have without the pause.

The second problem is drift. `postDelayed` counts its delay from the moment of posting. That moment is after the previous callback was dispatched late, by however much the main looper was busy, and after `setProgress` redrew the indicator. Those small delays never cancel out; they pile up across the whole wait. For a one-minute wait this is minor, but longer waits read from the `exam_wait_time` argument stretch accordingly.

The third problem is duplicate chains. Every call to `scheduleTick` creates a new Runnable, and nothing removes an earlier pending one unless a pause or reset happens first. `updateProgress` calls `scheduleTick` unconditionally, and so does the non-running branch of `toggleTimer`. That branch trusts `playIndicator.isRunning()`, which is widget state rather than the timer's own state. If either path runs while a chain is already pending, two Runnables each lower `remainingTime` once a second, and the count runs at double speed.

The fix I want keeps an anchor. When the countdown starts, I record `deadline = SystemClock.uptimeMillis() + remainingMillis`, where `remainingMillis` is the exact time left. Each tick derives the time left from `deadline - now` instead of decrementing a counter. I use `uptimeMillis` rather than wall-clock time because `Handler.postAtTime` is defined on that same clock. It also does not jump when the user changes the system time, and it does not advance in deep sleep. That matches the current behaviour, where a stalled looper also stalls the countdown.

`remainingTime` stays as the shown whole-second value, because the label and the progress formula already use it. It becomes the ceiling of `remainingMillis` in seconds. With 59001 to 60000 ms left the label reads 60, at exactly 59000 it reads 59, and so on. This keeps the visible sequence the same as now: start at 60, show 59 after one second, and reach 0 at the deadline. The degree formula `(waitTime - remainingTime) * 1.0f / waitTime * 360` is unchanged. I move it into one `showProgress` method, because it currently appears in two places, `updateProgress` and the tick.

Scheduling then posts to the next moment the shown second changes, with `postAtTime`. While time is left, that moment is `left % 1000` ms away, or a full 1000 ms when `left` is an exact multiple. Because the target time comes from `deadline` and not from "now plus one second", a late callback shortens the next wait instead of pushing every later tick back. Handler never runs a callback before its time. So when a tick fires at a boundary, `left` is at most that boundary and the ceiling shows the right value.

The ending needs care because of an existing detail. At present the tick that brings `remainingTime` to 0 shows 0:00 and a full circle. The tick one second later shows "准备开始", resets and calls `resetState`. I keep that one-second pause on zero. When `left` is zero or negative but still above -1000, the tick clamps `remainingMillis` to 0, shows 0, and posts the finishing tick for `deadline + 1000`. When `left` is -1000 or lower, it finishes with the same `setState(913, "准备开始")`, `resetTimer()` and `resetState()` calls as today. If the looper is stalled for well over a second, the finish can come straight after the last shown second without a visible 0. I think that is acceptable, because the real time has already passed.

For the duplicate chains, I replace the anonymous Runnable with one final `tickRunnable` field, and `scheduleTick` always calls `handler.removeCallbacks(tickRunnable)` before posting. At most one tick is ever pending. I also add a `timerRunning` flag owned by the fragment. `startTimer` sets a new deadline only when the timer is not already running, and otherwise just reschedules. Calling it twice therefore neither speeds up the count nor resets the anchor. `updateProgress` now calls `startTimer` instead of `scheduleTick`. That is the one visible behaviour change for a caller: calling it again while the countdown runs only redraws.

`stopTimer` handles both pause paths. It removes pending callbacks as before. If the timer was running, it stores `max(0, deadline - now)` in `remainingMillis` and refreshes `remainingTime` from it. The clamp matters when the user pauses during the final second on zero. In that case the value is stored as 0, and resuming shows 0 again and finishes one second later. That is the same as resuming today with `remainingTime` at 0. If the timer was not running, `stopTimer` leaves the stored values alone, so a stale `deadline` is never read. The labels "暂停" and "准备时间 …" and their state codes stay exactly as they are.

A few other places must know about milliseconds. `initData` has to set `remainingMillis` together with `remainingTime` when a custom wait time arrives. `resetTimer` has to restore `remainingMillis` to `waitTime * 1000L` and clear `timerRunning`. Its comment still holds: it restores the countdown, drops pending ticks and leaves the indicator alone. Callers such as the countdown factory keep passing the wait time through the same `exam_wait_time` argument, and no argument key or public method changes. `SystemClock` needs a new import. The field comment and the two pause comments are rewritten, because their claim that "remainingTime is kept" becomes only approximately right; the exact milliseconds are kept now.

A test should use a controllable looper clock. It should pin down these cases. Start with 60 seconds and advance 1000 ms: the label shows 59. Pause at 10400 ms and resume: 49 shows 600 ms later. After exactly 60000 ms the label shows 0, and at 61000 ms "准备开始" appears and `remainingTime` is back to `waitTime`. Starting twice before any tick still lowers the count by exactly one per second. Delaying a tick by 300 ms must not shift the tick after it off its boundary.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.easy.easyandroid.R;
@@ -31,10 +32,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * waitTime is the full countdown in seconds, 60 by default. remainingTime counts down from it.
+     * waitTime is the full countdown in seconds, 60 by default. remainingMillis is the exact time
+     * left, and remainingTime is the whole seconds shown, rounded up from it.
      */
     private int waitTime = 60;
     private int remainingTime = 60;
+    private long remainingMillis = 60 * 1000L;
+    /**
+     * Uptime in milliseconds at which the running countdown reaches 0. Only read while
+     * timerRunning is true.
+     */
+    private long deadline;
+    private boolean timerRunning;
+    /**
+     * The single tick callback, so that at most one tick is ever pending.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -55,6 +73,7 @@
             if (waitTime != 0) {
                 this.waitTime = (int) waitTime;
                 this.remainingTime = this.waitTime;
+                this.remainingMillis = this.waitTime * 1000L;
             }
         }
     }
@@ -71,22 +90,22 @@
     public void onPause() {
         super.onPause();
         if (playIndicator.isRunning()) {
-            // Removes the pending ticks but keeps remainingTime, so starting again continues from
-            // the same second.
-            handler.removeCallbacksAndMessages(null);
+            // Removes the pending ticks but keeps the exact milliseconds left, so starting again
+            // continues from the same point inside the current second.
+            stopTimer();
             playIndicator.setState(943, "暂停");
         }
     }
 
     private void toggleTimer() {
-        // If the countdown is running, the ticks stop and remainingTime is kept. Otherwise the
-        // label is redrawn and the first tick comes after one second.
+        // If the countdown is running, the ticks stop and the time left is kept. Otherwise the
+        // label is redrawn and the next tick comes when the shown second runs out.
         if (playIndicator.isRunning()) {
-            handler.removeCallbacksAndMessages(null);
+            stopTimer();
             playIndicator.setState(943, "暂停");
         } else {
             playIndicator.setState(747, "准备时间 " + AppUtils.formatTime(remainingTime));
-            scheduleTick();
+            startTimer();
         }
     }
 
@@ -106,7 +125,28 @@
     private void resetTimer() {
         // Restores the countdown and drops pending ticks; the indicator is left as it is.
         remainingTime = waitTime;
+        remainingMillis = waitTime * 1000L;
+        timerRunning = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startTimer() {
+        // Anchors the countdown to the uptime clock. Starting while already running keeps the
+        // current deadline and only reschedules the single tick.
+        if (!timerRunning) {
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            timerRunning = true;
+        }
+        scheduleTick();
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacksAndMessages(null);
+        if (timerRunning) {
+            timerRunning = false;
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            remainingTime = toSeconds(remainingMillis);
+        }
     }
 
     @Override
@@ -142,30 +182,53 @@
     }
 
     private void updateProgress() {
+        showProgress();
+        startTimer();
+    }
+
+    private void showProgress() {
         // Progress is in degrees: elapsed / waitTime × 360 in float, so it does not round down to
         // 0. For example, waitTime 60 and remaining 45 give 15/60 × 360 = 90.
         playIndicator.setProgress((int) ((waitTime - remainingTime) * 1.0f / waitTime * 360), "准备时间 " + AppUtils.formatTime(remainingTime));
-        scheduleTick();
     }
 
     private void scheduleTick() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // From 60, sixty ticks bring the count to 0. The next tick shows "准备开始", resets
-                // the countdown and calls resetState instead of posting again.
-                if (remainingTime > 0) {
-                    remainingTime--;
-                    playIndicator.setProgress((int) ((waitTime - remainingTime) * 1.0f / waitTime * 360),
-                            "准备时间 " + AppUtils.formatTime(remainingTime));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    playIndicator.setState(913, "准备开始");
-                    resetTimer();
-                    resetState();
-                }
-            }
-        }, 1000);
+        // The tick is posted for the moment the shown second changes, counted from deadline, so a
+        // late callback or the time spent drawing does not push the later ticks back.
+        handler.removeCallbacks(tickRunnable);
+        long now = SystemClock.uptimeMillis();
+        long left = deadline - now;
+        long next;
+        if (left > 0) {
+            long partial = left % 1000;
+            next = now + (partial == 0 ? 1000 : partial);
+        } else {
+            // The count has reached 0; "准备开始" follows one second after the deadline.
+            next = deadline + 1000;
+        }
+        handler.postAtTime(tickRunnable, Math.max(now, next));
+    }
+
+    private void onTick() {
+        // Until one second past the deadline the tick redraws the rounded-up seconds left, ending
+        // on 0. The tick after that shows "准备开始", resets the countdown and calls resetState
+        // instead of posting again.
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left > -1000) {
+            remainingMillis = Math.max(0, left);
+            remainingTime = toSeconds(remainingMillis);
+            showProgress();
+            scheduleTick();
+        } else {
+            playIndicator.setState(913, "准备开始");
+            resetTimer();
+            resetState();
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounds up, so 59001 to 60000 ms left still show 60.
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
